The ticket test helpers pick a list row by a single text, so when two orders share an event name only the first can be opened by that name. Let tests give further texts, such as a date, to single out the intended row. Existing calls must behave as before.

The row helper walks the adapter positions from 0, scrolls to each one and returns the first item view whose joined texts contain the one string it is given. tapRow and openOrder both go through it, so they inherit the same rule. Once a list holds two orders for one event, the event name always lands on the earlier row and the later one is out of reach by that name.

A caller could pass the date instead of the name, but that only moves the ambiguity to two events on the same day. One longer string covering both works only when the name and date happen to sit next to each other in the joined text. An index among matches would tie tests to the order of the list. Asking for several texts on the same row says what the test means, so I let all three helpers take optional further texts at the end of their parameters. Ordinary calls with a list and a text, or an event and a screen, then compile as they are.

Take a list whose rows read "Jazz Night 12 May" and "Jazz Night 13 May". Today, asking for "Jazz Night" gives position 0, and nothing can be added to that request. With the further text "13 May", position 0 fails the second condition and position 1 is returned. With no further texts, the check over an empty array is true, so "Jazz Night" alone still gives position 0.

Matching stays by substring, so "1 May" would also match a row showing "11 May"; tests have to pick texts that are distinct enough. If no row carries all the texts, firstNotNullOf throws, just as it does now for a single unmatched text, so a wrong combination fails the test rather than tapping a neighbour. A test worth having opens the second of two orders for the same event and checks that its own date is on the screen.

@@ -20,24 +20,31 @@
 /** Whether the signed-in user's orders have been read. */
 val TestHost.ordersRead get() = activity.getViewModel(AppViewModel::class).orderHistory != null
 
-/** The row of the list [list] whose texts contain [text], scrolled into view. */
-fun TestHost.row(list: Int, text: String): View {
+/** The first row of the list [list] whose texts contain [text] and each of [more], scrolled into view. */
+fun TestHost.row(list: Int, text: String, vararg more: String): View {
     val rows = view<RecyclerView>(list)
     return (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
         rows.scrollToPosition(position)
         idle()
-        rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(it) }
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { item ->
+            val shown = texts(item)
+            text in shown && more.all { it in shown }
+        }
     }
 }
 
-fun TestHost.tapRow(list: Int, text: String) {
-    row(list, text).performClick()
+/** Taps the first row of the list [list] whose texts contain [text] and each of [more]. */
+fun TestHost.tapRow(list: Int, text: String, vararg more: String) {
+    row(list, text, *more).performClick()
     idle()
 }
 
-/** Opens the order of [event] from Your Tickets and waits for its screen. */
-fun TestHost.openOrder(event: String, screen: Int) {
-    tapRow(R.id.axsYourTicketsEvents, event)
+/**
+ * Opens the order of [event] from Your Tickets and waits for its screen.
+ * Texts in [more], such as the date, tell apart orders of the same event.
+ */
+fun TestHost.openOrder(event: String, screen: Int, vararg more: String) {
+    tapRow(R.id.axsYourTicketsEvents, event, *more)
     waitFor { destination == screen }
     later(300)
 }
